RingView only looks right when it is laid out as a square. In any other shape the background disc stays round and fits the shorter side, but the coloured wedges are drawn on an oval that fills the whole view. The compass icons are sized from the view's width alone, so in a wide view they are larger than the disc and run past the top and bottom. Every layer should line up with the disc whatever the view's proportions are. Square views must look the same as they do today, and callers should not need to change anything.

The layers in onDraw do not agree on what they are drawn against. The disc uses the smaller of the two half-extents as its radius, so it is always a circle inside the view. The wedges use a RectF that runs from 0, 0 to the view's width and height. The icons use the width for both their size and their vertical offset. These three rules give the same geometry only when width and height are equal.

A wide view shows the problem best. With 300 by 200 pixels, the disc is centred at (150, 100) with radius 100, so it covers x from 50 to 250. The status 2 wedge is cut from an oval that covers x from 0 to 300. A full sweep therefore paints 50 pixels beyond the disc on each side, and the result is an ellipse lying on a circle.

The icons go wrong in the other direction in that same view. In status 0 the bitmap is scaled to a 300 by 300 square and translated by (0, -50), so it starts 50 pixels above the view and ends 50 pixels below it. The reduced compass in the last branch is 70% of the width, which is 210 pixels, and its offset is (45, -5). Even the icon that is meant to leave a margin around itself is taller than the view.

A tall view fails only in part. At 200 by 300 the disc has radius 100 and the icons come out 200 pixels wide with a vertical offset of 50, which matches the disc. The wedge is still cut from a 200 by 300 oval, so it sticks out above and below the disc. The icon code was evidently written with tall views in mind, and the wedge code was not.

The disc is the right reference for everything else. It is the one layer that already stays a circle inside any view, and the other layers are decorations on top of it. I want its centre, radius and bounding square to be worked out once, and then the wedges and the scaled icons to be placed from those values only.

I considered overriding onMeasure to force a square. That would hide the mismatch, but it would change the space the view takes in its parent, and layouts around it could move. A parent that imposes exact sizes could also still produce a non-square view. Correcting the drawing leaves layout alone and covers every shape.

The geometry depends only on the view's size, so onSizeChanged is the natural place to compute it. It receives the new width and height, and the fields start at zero, which matches what an unsized view computes today. Keeping the bounds in one RectF field also means the two wedge branches no longer build a RectF on each frame. That is a small side benefit for a view that redraws on every animation step.

For the icons, four branches repeat the same sequence of scale, optional rotate, translate and draw, and each has the width-based assumption built in. Changing width to the diameter in every one would work, but the repetition is how such an assumption spreads. I prefer a single private helper, drawIcon, which takes the bitmap, its matrix, a size and an angle. Branches without rotation pass 0 degrees, which leaves the matrix as the scale made it.

One difference between the branches has to survive. The status 0 icon and the diagBitmap icon scale their height by the bitmap's own height, so they are stretched to a square. The other icons use the width scale on both axes and keep their aspect ratio. If I made them uniform, a non-square bitmap would look different even in a square view. The helper therefore takes a fitSquare flag, and only those two calls set it.

The rotation pivot needs care as well. The matrix scales first, then rotates about the middle of the scaled square, and only then moves it into place. The pivot is therefore half the icon size on both axes, not the centre of the view. The translation is the disc centre minus half the size. In a tall or square view this gives the same offset as today, and in a wide view it gives a positive horizontal offset.

With the new geometry, the 300 by 200 view has wedge bounds from (50, 0) to (250, 200), which is exactly the disc's bounding square. The status 0 icon becomes 200 by 200 and is placed at (50, 0). The reduced compass becomes 140 pixels with an offset of (80, 30). In a 200 by 200 view the reduced compass is 140 pixels at (30, 30) both before and after, so square layouts keep their appearance.

I leave the gradients as they are apart from where they take their centre. Their colours, stops and angles do not depend on the view's shape, and the centre has the same value as before. Only the oval passed to drawArc is wrong. The try around the diagBitmap drawing also stays, so an exception there is still logged and does not escape from onDraw. The dunBitmap overlay is drawn at its natural size and centred in the view, which is also the centre of the disc, so it needs no correction.

Callers are not affected in code. The enterprise view calls setStatus, setProgressColor and setProgress, and none of these deals with size. What can change is the appearance of a layout that gives the ring unequal sides, and that is the purpose of the work. I have not established whether any current layout does so, and that should be checked on the screens that use the view.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200 and draw it onto a bitmap for each status. In the two non-square cases, a pixel outside the disc should stay untouched by the wedge in statuses 1 and 2. In the wide case, the status 0 icon should span x from 50 to 250. The square case should match the present output, ideally with a non-square test bitmap as well, so that the stretched and the proportional icons are both pinned down. Resizing one instance between two draws would confirm that the stored geometry follows the new size.

@@ -1,7 +1,7 @@
 /*
  * Draws a round status indicator: a light background disc, then status-specific layers chosen by
  * currentStatus. In status 2 a gradient wedge grows with progress; in status 1 a 90° highlight
- * wedge rotates. Compass-style bitmaps are drawn on top, scaled to the view width and, in some
+ * wedge rotates. Compass-style bitmaps are drawn on top, scaled to the disc diameter and, in some
  * statuses, rotated by progress. setStatus picks the bitmaps and, for status 1, the colours.
  * setProgress then drives a ValueAnimator that feeds progress (0 to the target) into onDraw.
  * Because the animator's repeat mode and target depend on currentStatus, setStatus has to come
@@ -58,6 +58,15 @@
     private var diagMatrix: Matrix? = null
     private var dunMatrix: Matrix? = null
 
+    /**
+     * Geometry of the background disc, updated in onSizeChanged. The wedges and the scaled icons
+     * are placed from it, so the layers stay aligned when the view is not square.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private val discBounds = RectF()
+
     private var valueAnimator: ValueAnimator? = null
     /**
      * True when the view was detached while its animation was running, so onAttachedToWindow can
@@ -118,6 +127,20 @@
         comPassMatrix = Matrix()
         diagMatrix = Matrix()
         dunMatrix = Matrix()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The smaller half-extent is used, so the disc fits inside a non-square view.
+        radius = Math.min(centerX, centerY)
+        discBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     /**
@@ -231,11 +254,8 @@
         comPassMatrix?.reset()
         diagMatrix?.reset()
         dunMatrix?.reset()
-        val x: Float = width / 2f
-        val y: Float = height / 2f
-        // The background disc uses the smaller half-extent, so it fits inside a non-square view.
-        val r = Math.min(x, y)
-        canvas?.drawCircle(x, y, r, bgPaint ?: return)
+        val diameter = radius * 2
+        canvas?.drawCircle(centerX, centerY, radius, bgPaint ?: return)
         when (currentStatus) {
             //诊断中
             2 -> {
@@ -251,14 +271,13 @@
                     val stops = floatArrayOf(0f, sweepAngle / 360f)
                     // SweepGradient starts at 3 o'clock, while the arc starts at 90° (6 o'clock);
                     // rotating by 90° lines the two up.
-                    mMatrix?.setRotate(90f, x, y)
-                    val sweepGradient = SweepGradient(x, y, colors, stops)
+                    mMatrix?.setRotate(90f, centerX, centerY)
+                    val sweepGradient = SweepGradient(centerX, centerY, colors, stops)
                     sweepGradient.setLocalMatrix(mMatrix)
                     progressPaint?.shader = sweepGradient
-                    val rectF = RectF(0f, 0f, width.toFloat() , height.toFloat())
-                    // The oval is the full view bounds and useCenter is true, so a pie slice is
-                    // drawn rather than a ring stroke.
-                    canvas?.drawArc(rectF, 90f, sweepAngle, true, progressPaint!!)
+                    // The oval is the disc's bounding square and useCenter is true, so a pie slice
+                    // of the disc is drawn rather than a ring stroke.
+                    canvas?.drawArc(discBounds, 90f, sweepAngle, true, progressPaint!!)
                 } catch (ex: Exception) {
                     ZbjLog.e(ex.toString())
                 }
@@ -275,88 +294,32 @@
                 val stops = floatArrayOf(0f, 1 / 4f)
                 // The gradient and the wedge share the start angle progress * 3.6 + 90; e.g.
                 // progress 50 starts both at 270° (12 o'clock).
-                mMatrix?.setRotate(progress / 100f * 360f + 90, x, y)
-                val sweepGradient = SweepGradient(x, y, colors, stops)
+                val startAngle = progress / 100f * 360f + 90
+                mMatrix?.setRotate(startAngle, centerX, centerY)
+                val sweepGradient = SweepGradient(centerX, centerY, colors, stops)
                 sweepGradient.setLocalMatrix(mMatrix)
                 progressPaint?.shader = sweepGradient
-                val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-                canvas?.drawArc(rectF, progress / 100f * 360f + 90, 90f, true, progressPaint!!)
+                canvas?.drawArc(discBounds, startAngle, 90f, true, progressPaint!!)
             } catch (ex: Exception) {
                 ZbjLog.e(ex.toString())
             }
         }
         // 绘制指针,因为要施加旋转所以像素要调整
         if (currentStatus == -1) {
-            if (null != indicatorBitmap) {
-                // Scaling both axes by width / bitmap width keeps the aspect ratio and makes the
-                // bitmap as wide as the view.
-                comPassMatrix?.postScale(
-                    width * 1f / indicatorBitmap!!.width,
-                    width * 1f / indicatorBitmap!!.width
-                )
-                // The x offset is 0; the y offset centres a width-sized square vertically when the
-                // view is taller than it is wide.
-                comPassMatrix?.postTranslate(
-                    (width - width) / 2f,
-                    (height - width) / 2f
-                )
-                canvas?.drawBitmap(indicatorBitmap!!, comPassMatrix!!, bgPaint!!)
-            }
+            drawIcon(canvas, indicatorBitmap, comPassMatrix, diameter, 0f, false)
             try {
                 //诊断结果
-                if (null != diagBitmap) {
-                    diagMatrix?.postScale(
-                        width * 1f / diagBitmap!!.width,
-                        width * 1f / diagBitmap!!.height
-                    )
-                    // The pivot is the centre of the scaled square before it is shifted, so the
-                    // rotation happens about the icon's own centre.
-                    diagMatrix?.postRotate(
-                        progress / 100f * 360f + 90,
-                        width / 2f,
-                        width / 2f
-                    )
-                    diagMatrix?.postTranslate(
-                        (width - width) / 2f,
-                        (height - width) / 2f
-                    )
-                    canvas?.drawBitmap(diagBitmap!!, diagMatrix!!, bgPaint!!)
-                }
+                val degrees = progress / 100f * 360f + 90
+                drawIcon(canvas, diagBitmap, diagMatrix, diameter, degrees, true)
             } catch (ex: Exception) {
                 ZbjLog.e(ex.toString())
             }
         } else if (currentStatus == 0) {
-            if (null != indicatorBitmap) {
-                // Unlike the other branches, the height is scaled by the bitmap's height,
-                // stretching the icon to a width × width square.
-                comPassMatrix?.postScale(
-                    width * 1f / indicatorBitmap!!.width,
-                    width * 1f / indicatorBitmap!!.height
-                )
-
-                comPassMatrix?.postTranslate(
-                    (width - width) / 2f,
-                    (height - width) / 2f
-                )
-                canvas?.drawBitmap(indicatorBitmap!!, comPassMatrix!!, bgPaint!!)
-            }
+            // Unlike the compass in the other branches, this icon is stretched to a square.
+            drawIcon(canvas, indicatorBitmap, comPassMatrix, diameter, 0f, true)
         } else if (currentStatus == 1) {
-            if (null != indicatorBitmap) {
-                comPassMatrix?.postScale(
-                    width * 1f / indicatorBitmap!!.width,
-                    width * 1f / indicatorBitmap!!.width
-                )
-                comPassMatrix?.postRotate(
-                    progress / 100f * 360f + 90,
-                    width / 2f,
-                    width / 2f
-                )
-                comPassMatrix?.postTranslate(
-                    (width - width) / 2f,
-                    (height - width) / 2f
-                )
-                canvas?.drawBitmap(indicatorBitmap!!, comPassMatrix!!, bgPaint!!)
-            }
+            val degrees = progress / 100f * 360f + 90
+            drawIcon(canvas, indicatorBitmap, comPassMatrix, diameter, degrees, false)
             if (null != dunBitmap) {
                 // Drawn at its natural size, centred in the view.
                 dunMatrix?.postTranslate(
@@ -366,21 +329,37 @@
             }
         } else {
             //诊断中
-            if (null != indicatorBitmap) {
-                // Sized to 70% of the width and rotated about that square's centre, then centred.
-                // E.g. a 200 × 200 view gives a 140 px icon with pivot (70, 70), shifted by (30,
-                // 30).
-                comPassMatrix?.postScale(
-                    width * 0.7f / indicatorBitmap!!.width, width * 0.7f / indicatorBitmap!!.width
-                )
-                comPassMatrix?.postRotate(
-                    progress / 100f * 360f, width * 0.7f / 2, width * 0.7f / 2
-                )
-                comPassMatrix?.postTranslate(
-                    (width - width * 0.7f) / 2f, (height - width * 0.7f) / 2f
-                )
-                canvas?.drawBitmap(indicatorBitmap!!, comPassMatrix!!, bgPaint!!)
-            }
-        }
+            // Sized to 70% of the disc. E.g. a 300 × 200 view has a 200 px disc, which gives a
+            // 140 px icon with pivot (70, 70), shifted by (80, 30).
+            val degrees = progress / 100f * 360f
+            drawIcon(canvas, indicatorBitmap, comPassMatrix, diameter * 0.7f, degrees, false)
+        }
+    }
+
+    /**
+     * Draws a bitmap in a square of the given size that is centred on the disc, turned clockwise
+     * by degrees. With fitSquare the bitmap is stretched to fill the square; without it the bitmap
+     * is as wide as the square and keeps its aspect ratio. Nothing is drawn for a null bitmap.
+     * iconMatrix has to be reset beforehand, which onDraw does for every frame.
+     */
+    private fun drawIcon(
+        canvas: Canvas?,
+        bitmap: Bitmap?,
+        iconMatrix: Matrix?,
+        size: Float,
+        degrees: Float,
+        fitSquare: Boolean
+    ) {
+        if (null == bitmap || null == iconMatrix) {
+            return
+        }
+        val widthScale = size / bitmap.width
+        val heightScale = if (fitSquare) size / bitmap.height else widthScale
+        iconMatrix.postScale(widthScale, heightScale)
+        // The pivot is the centre of the scaled square before it is shifted, so the rotation
+        // happens about the icon's own centre.
+        iconMatrix.postRotate(degrees, size / 2f, size / 2f)
+        iconMatrix.postTranslate(centerX - size / 2f, centerY - size / 2f)
+        canvas?.drawBitmap(bitmap, iconMatrix, bgPaint!!)
     }
 }
